The complaint screen lets the user send a complaint with nothing written in it, and it does nothing to stop the save button from being tapped again while a complaint is still on its way. A quick double tap, or a tap while the network is slow, sends the same complaint more than once, and the screen reports the outcome with whatever text and anonymity were current at the last tap. Only complaints with real text should be sendable, and only one at a time. The form should stay locked until the server answers, and be usable again if sending fails.

Today the save button in the title goes straight to viewClick. That reads the trimmed text into content, turns the toggle into "1" or "0" in anonymous, and calls bo.setFriendComplaint with both and toUserId. Nothing checks whether content is empty, and nothing records that a request is already out. The edit field, the toggle and the save button all stay live while the request runs. The class header comment says so: content and anonymous are set at submit time, and success() sees the values from the latest submit.

That has two visible effects. Suppose the user types "late again" with the toggle off, taps save, then taps save again before the reply. Two requests go out with identical arguments, and the server probably stores two complaints. The first "200" reply builds a UserComplaintBean, calls setResult and finish, so the caller's list gains one entry while the server holds two. Worse, suppose the user flips the toggle between the taps. The first reply then builds its bean with anonymous "1", read from the field the second tap overwrote, although that request went out with "0". The bean returned to the caller no longer describes the complaint it stands for. The second case is simpler: with an empty field, or one holding only spaces, content is "" and that empty string is sent as a complaint.

The failure path has a related weakness. onRequestServiceSuccess hands the reply to handler with what 1, which suggests the service calls back off the main thread. onRequestServiceFailed does not hand anything over. It shows a toast right where it is called. That works only because showToast probably copes with the calling thread. Once a failure has to unlock views, that work has to run on the thread that owns them. So the failure should travel through handler too, as what 2, just as the success reply does with what 1.

I want one piece of state, a submitting flag, plus two small helpers. setSubmitting(boolean) stores the flag, disables or enables edit and togg_bt, and refreshes the save button. refreshSubmitButton() enables the save button only when the trimmed text is not empty and nothing is in flight. The save button is the view with id iv_head_title_right, the same id viewClick already tests. I look it up with findViewById right after setTitleRightListener in setListener, where the title button has just been set up. It is probably part of the activity's own view tree, since its clicks reach this activity's viewClick.

Disabling the button is better than adding a message for the empty case. It needs no new string resource. A disabled view ignores taps, so the empty complaint cannot be sent at all. It also gives the user a steady signal instead of a toast after the fact. The TextWatcher already runs afterTextChanged on every change to update restrict_tv, so it is the natural place to call refreshSubmitButton() as well. I also call it once at the end of setListener, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I still keep checks inside viewClick, even though a disabled button should not deliver clicks. If submitting is already true, the save branch returns before anything else. That covers a second tap arriving in the same frame, before the disable has taken effect. If the trimmed content is empty, it refreshes the button and returns without sending. These checks cost three and four lines. They make the rule hold however the click arrives, and the first keeps the content field pointing at the request in flight.

setSubmitting(true) goes immediately before bo.setFriendComplaint, after content and anonymous have been fixed. From then until the reply, edit and togg_bt are disabled and the save button is off. So content and anonymous cannot change under a pending request. When success() runs, it now sees exactly the values that request carried. I update the header comment to say that, instead of "the latest submit".

On the reply, success() keeps its test: only the exact string "200" counts. On success nothing needs unlocking, because the activity sets its result and finishes. On any other reply, including null, the else branch now calls setSubmitting(false) before the failure toast. The user's text stays in the field, the toggle keeps its position, and one tap sends again. The comment on success() gets a short addition saying the form is unlocked there.

onRequestServiceFailed becomes a one-line hand-off: sendHandlerMessage(handler, 2, e). A null exception rides along as a null msg.obj, which the cast to Exception in the handler accepts. The handler's new case 2 calls a private failed(Exception) method. That method unlocks the form and then shows exactly the toasts shown today: request_fail when the exception is null, analysis_exception otherwise. The comment above the handler, which now only describes what 1, has to mention what 2. The comment on onRequestServiceFailed, which says neither branch changes the form, would become false, so it moves to failed() and is reworded.

The character limit is untouched. The watcher still trims past 100 characters and updates the used/remaining counter. The new call only adds the button refresh after the counter text is set. A complaint of exactly 100 characters still enables the button. One that is briefly 101 triggers the deletion, the watcher runs again, and the button state is recomputed from the shortened text.

Callers see no difference in what they pass or get back. MyComplaintActivity and TeamComplaintListActivity both start this screen for a result with a bundle. initData still reads userId and userName from it. The result code, the extra key MYASKCOMPLAINTACTIVITY_RESULTCODE and the bean fields stay as they are. What changes for them is that at most one complaint at a time reaches the server, and the bean they receive matches it.

Whitespace-only input deserves a note. refreshSubmitButton uses the same trim() as viewClick, so "   " leaves the button disabled. Input with leading spaces, such as "  late", enables it and still sends "late", as today. The toggle needs no listener of its own for the button state: anonymity does not affect whether a complaint may be sent, and viewClick only hides the soft keyboard for it.

One case stays open. If the user presses back while a request is pending, the activity finishes, and a later "200" still runs success() on a finished screen. That result does not reach the caller. Blocking back would trap the user if the service never answered, and nothing here shows a guarantee that it does. So I leave back behaviour alone.

A test should cover these points. With empty or blank text the save button is disabled and no request is made. After one save, further taps produce no second call to setFriendComplaint, and edit and togg_bt are disabled. A non-"200" reply, and a failure with either a null or a non-null exception, re-enable the form with the text kept, and show the same toasts as today. A "200" reply returns a bean whose anonymous equals the toggle state at the moment of the single send.

@@ -4,9 +4,11 @@
  * and name arrive as intent extras. The service reply comes back through a ServiceListener
  * callback and is posted to handler. success() then either builds a UserComplaintBean for the new
  * complaint and returns it to the caller with result code
- * MyComplaintActivity.MYCOMPLAINTACTIVITY_RESULTCODE, or shows a failure toast. content and
- * anonymous are set at submit time and read again in success(), so success() sees the values from
- * the latest submit.
+ * MyComplaintActivity.MYCOMPLAINTACTIVITY_RESULTCODE, or shows a failure toast. The save button is
+ * only enabled while the trimmed text is not empty and no complaint is on its way; from sending
+ * until the reply or failure arrives the text and the toggle are locked. content and anonymous are
+ * set at submit time and read again in success(), so success() sees the values of the one request
+ * it answers. A failed reply or a failed request unlocks the form with the text kept.
  */
 package com.cysabex.complaint.activity;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Created with the activity, so messages are handled on the thread that built it; what 1
 	 * carries the service reply, which is cast to String and stored in result before success()
-	 * checks it.
+	 * checks it; what 2 carries a failed request, whose exception (possibly null) goes to failed().
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -49,6 +51,9 @@
 				result = (String) msg.obj;
 				success();
 				break;
+			case 2:
+				failed((Exception) msg.obj);
+				break;
 			}
 		}
 	};
@@ -58,6 +63,15 @@
 	private ToggleButton togg_bt;
 	private String result,toUserId,toUserName;
 	private String content,anonymous;
+	/**
+	 * The title's save button, enabled only while there is text to send and nothing is in flight.
+	 */
+	private View save_bt;
+	/**
+	 * True from the moment a complaint is sent until its reply or failure has been handled; while
+	 * it is set the text and the toggle are disabled and further taps on save send nothing.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 	@Override
 	protected void setListener() {
 		setTitleRightListener(R.drawable.save,this);
+		save_bt = findViewById(R.id.iv_head_title_right);
 		// Each edit updates restrict_tv as "used/remaining" out of 100; for example, 30 characters
 		// shows 30/70.
 		edit.addTextChangedListener(new TextWatcher() {
@@ -90,10 +105,13 @@
 					showToast(getResources().getString(R.string.input_word_number_nimiety));// 并且显示提示框，提示字数过多
 				}
 				restrict_tv.setText(sum+"/"+allNumber);
+				refreshSubmitButton();
 			}
 		});
 
 		togg_bt.setOnClickListener(this);
+		// The form starts empty, so save starts disabled until something is written.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -117,8 +135,18 @@
 	@Override
 	protected void viewClick(View view) {
 		if(view.getId()==R.id.iv_head_title_right){
+			// A tap while a complaint is already on its way sends nothing, so content and
+			// anonymous keep the values of the request that success() will answer.
+			if(submitting){
+				return;
+			}
 			CommonUtils.hideSoftinput(this);
 			content = edit.getText().toString().trim();
+			// Blank text is never sent as a complaint.
+			if(content.length()==0){
+				refreshSubmitButton();
+				return;
+			}
 			// Stored as the strings "1" or "0" because success() later parses anonymous with
 			// Integer.valueOf.
 			if(togg_bt.isChecked()){
@@ -126,6 +154,7 @@
 			}else{
 				anonymous="0";
 			}
+			setSubmitting(true);
 			bo.setFriendComplaint(content, anonymous, toUserId);
 		}
 		if(view.getId()==R.id.frends){//切换匿名
@@ -133,8 +162,8 @@
 		}
 	}
 	protected void success() {
-		// Only the exact reply "200" counts as success; anything else, including null, shows the
-		// failure toast and keeps the screen open.
+		// Only the exact reply "200" counts as success; anything else, including null, unlocks the
+		// form, shows the failure toast and keeps the screen open with the text kept.
 		if ("200".equals(result)) {
 			UserComplaintBean userComplaintBean = new UserComplaintBean();
 			UserInfoBean fromUserVO = new UserInfoBean();
@@ -159,6 +188,7 @@
 			showToast(getResources().getString(R.string.my_ask_complaint_success));
 			finish();
 		} else {
+			setSubmitting(false);
 			showToast(getResources().getString(R.string.my_ask_complaint_fail));
 		}
 	}
@@ -171,12 +201,41 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// A null exception gives the generic request-failed toast and a non-null one the
-		// parse-error toast; neither changes the form.
+		// Moves the failure off the service callback and onto handler with what 2, so the form is
+		// unlocked on the thread that owns its views.
+		sendHandlerMessage(handler, 2, e);
+	}
+
+	/**
+	 * Unlocks the form so the same text can be sent again. A null exception gives the generic
+	 * request-failed toast and a non-null one the parse-error toast.
+	 */
+	private void failed(Exception e) {
+		setSubmitting(false);
 		if(e==null){
 			showToast(getResources().getString(R.string.request_fail));
 		}else{
 			showToast(getResources().getString(R.string.analysis_exception));
 		}
 	}
+
+	/**
+	 * Locks or unlocks the text and the anonymity toggle while a complaint is on its way, and
+	 * brings the save button in line with the new state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		edit.setEnabled(!submitting);
+		togg_bt.setEnabled(!submitting);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Enables save only when the trimmed text is not empty and no complaint is in flight; the same
+	 * trim as at submit time, so text made only of spaces keeps it disabled.
+	 */
+	private void refreshSubmitButton() {
+		boolean hasContent = edit.getText().toString().trim().length() > 0;
+		save_bt.setEnabled(hasContent && !submitting);
+	}
 }
